The set of screens that the process lifecycle ignores is fixed inside this class. Login, lock, PIN, password, splash, alert, web and database-corruption screens are skipped, and nothing else can be. A new screen that should not count as the app being in use, such as another full-screen alert or an auth step, can only be left out by editing this class and adding another import.

The application should be able to declare extra screens to leave out, together with their subclasses, during startup. The built-in screens must stay excluded, and declaring a screen after the lifecycle is running must fail loudly rather than upset the counts.

Today the created, started, resumed, paused and stopped callbacks each ask the private `isNonValid` helper inside the anonymous `ActivityLifecycleCallbacks` before they count or report anything. That helper is a chain of ten `instanceof` checks, so the rule for which screens never touch `mStartedCounter` and `mResumedCounter` is compiled into this class. Anyone adding a screen that should behave like `QliqTranslucentAlert` has to import it here and lengthen that expression. The counting logic has nothing to do with which screens are excluded. Only the policy varies, and there is no way to supply it from outside.

The cost of a missing exclusion is concrete. Say a counted activity A is resumed, so `mResumedCounter` is 1 and `mPauseSent` is false, and a new overlay screen X that is not in the list opens on top. `activityPaused` takes the counter to 0 and posts `mDelayedPauseRunnable` with `TIMEOUT_MS` of 700. Then X's resume goes through `activityResumed`, which takes the counter back to 1. Because `mPauseSent` is still false, it removes the pending runnable, and observers of `get().getLifecycle()` never see ON_PAUSE. If X were excluded, its resume would return early, the counter would stay at 0, and the runnable would fire after 700 ms with ON_PAUSE. That is the behaviour the built-in alert screens already get. The application registers `Session` as an observer of this lifecycle, so for these screens `Session` is probably told the wrong thing about whether the app is in use.

I want the application to add classes to the exclusion set without touching this file, and I want the built-in ten to keep exactly their current meaning. The set becomes an instance field, `mExcludedActivities`. A private static factory, `createDefaultExclusions`, fills it with the same ten classes in the same order as the old chain. I use a `LinkedHashSet` so iteration order is predictable and duplicates collapse. The singleton is built once, so this happens once.

Matching has to keep `instanceof` semantics, which means a subclass of an excluded screen is excluded too. `Class.isInstance` gives exactly that, so the new `isExcluded` loops over the set and returns true on the first class that accepts the activity. `isInstance(null)` is false, just as `null instanceof X` is, so even that corner is unchanged. I keep the inner `isNonValid` name and make it delegate to `isExcluded`. The five call sites in the callbacks then stay as they are.

The public entry point is a static `excludeActivity(Class<? extends Activity>)`. It sits beside `get` and `init` because callers only ever reach this class through those statics. It takes one class per call rather than a varargs array. A generic varargs of `Class<? extends Activity>` would raise unchecked-array warnings at every call site, and one call per screen reads fine in `Application.onCreate`.

The hard part is timing. The counters only balance if every start that was counted is later matched by a counted stop, and every counted resume by a counted pause. Suppose a class became excluded while one of its instances was started. Its start was counted, its stop would be skipped, and `mStartedCounter` would stay above zero for the rest of the process. `dispatchStopIfNeeded` would then never send ON_STOP again. The mirror case, with an exclusion removed mid-flight, would drive a counter negative.

I could track the exact activity instances that were counted, so any stop or pause is matched against what happened at start. That is a larger redesign of the counting and changes how every callback decides. It also answers a need nobody has, because exclusions are a startup decision.

So I forbid registration once the lifecycle is running. A new `mAttached` flag is set as the first statement of `attach`, before the callbacks are registered. `excludeActivity` throws `IllegalStateException` when the flag is set. Then no activity can be counted under one policy and uncounted under another. A null class throws `IllegalArgumentException`, because putting null into the set would make `isExcluded` throw a `NullPointerException` from inside a framework callback, far from the mistake.

I considered reusing `mHandler != null` as the attached test, since `attach` assigns it first. But that couples the guard to a detail of how the handler is created, and a named boolean says what it means.

The application calls `init(this)` and then adds `Session` as an observer. A caller that wants extra exclusions adds `excludeActivity` calls before `init`, probably in `Application.onCreate` on the main thread. The callbacks also run on the main thread, so the plain set needs no synchronisation. Once `attach` has run the set is only ever read. Existing callers that never call the new method get the same ten exclusions and the same events as now. The two calls in the application keep compiling and behave identically.

A few edge cases are worth stating. Excluding a class twice is harmless because the set ignores the duplicate. Excluding a class already in the defaults, say `SplashActivity`, changes nothing. Excluding `Activity.class` itself would make every screen invisible, so the lifecycle would stay at CREATED after `attach` sends ON_CREATE. The method allows it because it is the literal meaning of the request. There is no way to remove a built-in exclusion. Un-excluding the login screens would change when `Session` considers the app started, and nobody is asking for that.

Two comments become incomplete and need mending. The header lists the filtered screens as if the list were closed, so it should say that the application can add more before init. The note above `isNonValid` still holds, since matched activities are left out of the counts, but it should point at the set and mention subclasses. The new method's Javadoc states the before-init rule and why it exists, so the exception does not surprise anyone.

Here is an example under the new lines. The application calls `excludeActivity` with some overlay class X, then `init`. A is resumed, so `mResumedCounter` is 1. X opens and A pauses, taking the counter to 0 and posting the runnable. X's resume is skipped by `isNonValid`, and 700 ms later `dispatchPauseIfNeeded` sees 0 and sends ON_PAUSE. When A stops, `mStartedCounter` drops to 0, `mPauseSent` is true, and ON_STOP follows. Under the present lines the same sequence leaves the counter at 1, and observers see neither event. A second example: calling `excludeActivity` after `init` now throws `IllegalStateException` and leaves the set untouched.

Tests should check four things. Each of the ten default classes and a subclass of one of them are still reported excluded. A class added before attach is excluded, along with its subclasses, while an unrelated activity is not. Calling the method after attach throws and does not change the set. Passing null throws `IllegalArgumentException`. A counter-level test could drive `activityPaused` and the callbacks for an excluded class and check that the delayed runnable still produces ON_PAUSE. Because the singleton is static, such tests probably need the package-private methods and a fresh instance, or a dedicated test process, so one test's exclusions do not leak into another.

@@ -4,8 +4,9 @@
  * Callbacks registered in attach feed two counters. The first started or resumed activity emits
  * ON_START or ON_RESUME, while pause and stop are delayed by TIMEOUT_MS so a quick switch between
  * activities emits nothing. Login, lock, PIN, password, splash, alert, web and database-corruption
- * screens are filtered out and never touch the counters. Created and resumed activities are also
- * reported to Session.
+ * screens are filtered out and never touch the counters; the application can add further screens
+ * to this set with excludeActivity before init. Created and resumed activities are also reported
+ * to Session.
  */
 package com.bravilin.utils;
 
@@ -31,6 +32,9 @@
 import com.bravilin.ui.qliqconnect.QliqWebActivity;
 import com.bravilin.ui.qliqconnect.ResetPasswordActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class QliqProcessLifecycleOwner implements LifecycleOwner {
     private static final String TAG = "QliqProcessLifecycleOwner";
     /**
@@ -51,6 +55,14 @@
     private boolean mStopSent = true;
 
     private Handler mHandler;
+
+    /**
+     * Activity classes, and their subclasses, that never touch the counters. Filled with the
+     * built-in screens and extended through excludeActivity until attach runs.
+     */
+    private final Set<Class<? extends Activity>> mExcludedActivities = createDefaultExclusions();
+    private boolean mAttached = false;
+
     private final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
     private static final QliqProcessLifecycleOwner sInstance = new QliqProcessLifecycleOwner();
 
@@ -79,6 +91,45 @@
 
     public static void init(Context context) {
         sInstance.attach(context);
+    }
+
+    /**
+     * Leaves activities of the given class, and of its subclasses, out of the process lifecycle,
+     * as is done for the login and lock screens. Must be called before init: an activity counted
+     * when it started and excluded afterwards would never be uncounted when it stops.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        if (sInstance.mAttached) {
+            throw new IllegalStateException("excludeActivity must be called before init");
+        }
+        sInstance.mExcludedActivities.add(activityClass);
+    }
+
+    private static Set<Class<? extends Activity>> createDefaultExclusions() {
+        Set<Class<? extends Activity>> classes = new LinkedHashSet<>();
+        classes.add(LoginActivity.class);
+        classes.add(LockLoginActivity.class);
+        classes.add(SetPasswordActivity.class);
+        classes.add(ResetPasswordActivity.class);
+        classes.add(SetPinActivity.class);
+        classes.add(QliqWebActivity.class);
+        classes.add(SplashActivity.class);
+        classes.add(QliqAlertFullScreen.class);
+        classes.add(QliqTranslucentAlert.class);
+        classes.add(DatabaseCorruptionActivity.class);
+        return classes;
+    }
+
+    boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : mExcludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void activityStarted() {
@@ -136,6 +187,8 @@
     }
 
     void attach(Context context) {
+        // From here on the exclusion set is fixed, so every counted start has a counted stop.
+        mAttached = true;
         // The no-argument Handler binds to the calling thread's Looper, so init must run on a
         // thread that has one, and the delayed runnable runs on that thread.
         mHandler = new Handler();
@@ -208,20 +261,11 @@
                 Session.getInstance().checkRunningService(activity, true);
             }
 
-            // Activities matched here are left out of the counts, so showing one of them over a
-            // counted activity still lets the process pause, and stop once the counted activity
-            // stops.
+            // Activities whose class, or a superclass of it, is in mExcludedActivities are left
+            // out of the counts, so showing one of them over a counted activity still lets the
+            // process pause, and stop once the counted activity stops.
             private boolean isNonValid(Activity activity) {
-                return activity instanceof LoginActivity
-                        || activity instanceof LockLoginActivity
-                        || activity instanceof SetPasswordActivity
-                        || activity instanceof ResetPasswordActivity
-                        || activity instanceof SetPinActivity
-                        || activity instanceof QliqWebActivity
-                        || activity instanceof SplashActivity
-                        || activity instanceof QliqAlertFullScreen
-                        || activity instanceof QliqTranslucentAlert
-                        || activity instanceof DatabaseCorruptionActivity;
+                return isExcluded(activity);
             }
         });
     }
